DebtsFragmentTest walks one user through several screens in a single test, and when it fails it says too little about where. A wait that runs out does not name the point in the path it had reached, nor what the app was showing by then. The visibility checks fail with bare numbers that do not say which view is meant. A failure should tell which part of the path broke and which screens and texts were showing, and those checks should name their subject. The path, its order and every existing check stay as they are.

The test is one long path: the debts screen, the payment choice, the card form, the choice again, then the activity started after paying. Almost every move rests on `await` or `awaitScreen`. Each call to `await` receives only a lambda, and `awaitScreen` receives only a type, so neither can know which part of the path it serves. What exactly they throw when time runs out is still to be checked, but with those arguments the message cannot name the step. The reader has to work back from a line number in the stack trace.

The line number is also not enough, because the state of the app is missing. If the title never equals the expected string, the cause may be a loader that never ends, an amount written with decimals, or a different screen altogether. All of these look the same from the outside. The text that the title really had would tell them apart, and it is lost when the test ends.

The plain assertions have a smaller version of the same problem. If `R.id.content` is `GONE`, the present check reports `expected:<0> but was:<8>`, and if `R.id.progress` is still visible the next one reports `expected:<8> but was:<0>`. Nothing there says content or progress. With a message the first becomes `visibility of content expected:<0> but was:<8>`, which can be read without opening the source. The check on the `car` and `date` rows and the last check, that nothing is owed, get a message for the same reason.

For the waits I want a small wrapper, `step`, that takes a name and a block, returns what the block returns, and on failure throws an `AssertionError` holding the name and a description of the screens. The first failure is passed on as the cause, so its own message and stack trace are kept. I make it a local function of the test, just after `launch`, because it needs `activity`, and `choice` is already a local function there. This way each call only has to give a name.

Adding a message parameter to `await` itself would be the other obvious way. But `await` is imported from the account package, so other tests probably use it too, and the need here belongs to this one path with its many screens. Printing a line at each step would be simpler still, but it would make passing runs noisy and would keep the information apart from the failure it explains.

The description must not start from the activity's window. The payment choice stands in a window of its own, so walking `decorView` would leave out the very screen that two of the waits are about. `choice` already solves this by searching the child fragments of the nav host, and I follow the same route: one line per fragment, with its class name and the visible texts under its view. Views that are not `VISIBLE` are skipped together with everything below them, so a hidden loader or fine row does not appear as if the user could see it.

Take the wait for the added card. Suppose the card form never closes after `next_button` is tapped. Under the present lines the inner `await` in `choice` runs out, and the failure does not mention the form. Under the new lines it begins `Failed at: waiting for the one added card in the choice. On screen:`, followed by a line for `AddBankCardFragment` with the texts it still holds. If instead the choice is back but empty, the choice has a line of its own with no `Card *1111` in it. The two causes can then be told apart at once.

That wait calls `choice` inside its own lambda, so I put the wrapper around the outside and leave `choice` alone. Wrapping inside `choice` would describe the screens twice for one failure. The wrapper has to catch `Throwable`, since a failed wait may well be an `AssertionError`, which is not an `Exception`. It always throws again, so nothing that fails today can pass.

The description must also cope with being asked for early. The first step runs before `host` is looked up in the test, so the description finds the nav host itself and says so when there is none. It also covers a nav host with no fragments and a fragment without a view. None of these may raise an error of their own, because that would hide the failure being explained.

The expected title is now needed twice, in the comparison and in the step's name, so I hold it in a local value; the comparison is still the same equality. The check on `Card *1111` and the one on the started component stay without a message, because the values they print already say what they are about. No new test is needed for the wrapper: on a passing run every step simply returns its block's value, and the existing path exercises that. The failure text is best checked by hand, by briefly expecting a wrong title and reading the output.

@@ -10,7 +10,9 @@
 
 import android.app.Application
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -45,6 +47,28 @@
         ApiClient.token = null
     }
 
+    // One line for each screen the nav host holds, with the texts shown on it. It goes by the
+    // fragments and not by the activity's window, because the payment choice has a window of its
+    // own.
+    private fun screens(manager: FragmentManager): String {
+        val host = manager.findFragmentById(R.id.navigation_host_container) ?: return "  no nav host"
+        val fragments = host.childFragmentManager.fragments
+        if (fragments.isEmpty()) return "  no screen"
+        return fragments.joinToString("\n") { fragment ->
+            val shown = fragment.view?.let { texts(it) }
+            "  ${fragment.javaClass.simpleName}: ${shown ?: "no view"}"
+        }
+    }
+
+    // The texts under the view that a user could read: hidden branches and empty fields are left
+    // out.
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun aUserWhoOwesAndHasNoCardAddsOneFromThePaymentChoiceAndPaysWithIt() {
         val phone = "+79995550142"
@@ -55,18 +79,29 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The app opens the debts screen at start while the user owes.
         val activity = launch(session)
-        val debts = activity.awaitScreen<DebtsFragment>().requireView()
+        // Names the step that failed and what was on screen by then, which a wait that runs out
+        // cannot know. The failure itself is kept as the cause.
+        fun <T> step(name: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Throwable) {
+                throw AssertionError("Failed at: $name. On screen:\n${screens(activity.supportFragmentManager)}", e)
+            }
+        val debts = step("opening the debts screen") { activity.awaitScreen<DebtsFragment>() }.requireView()
         val host = activity.supportFragmentManager.findFragmentById(R.id.navigation_host_container) as NavHostFragment
 
         // The expected amount has no decimals: 350.0 is shown as "350" inside general_rub_amount.
         val amount = app.getString(R.string.general_rub_amount, "350")
+        val title = app.getString(R.string.debt_regular_title, amount)
         // Polls until the title names the amount, meaning the debt has loaded.
-        await { debts.findViewById<TextView>(R.id.title)?.text?.takeIf { it == app.getString(R.string.debt_regular_title, amount) } }
+        step("waiting for the title \"$title\"") {
+            await { debts.findViewById<TextView>(R.id.title)?.text?.takeIf { it == title } }
+        }
         // The debt's content shows in place of the loader.
-        assertEquals(View.VISIBLE, debts.findViewById<View>(R.id.content)!!.visibility)
-        assertEquals(View.GONE, debts.findViewById<View>(R.id.progress)!!.visibility)
+        assertEquals("visibility of content", View.VISIBLE, debts.findViewById<View>(R.id.content)!!.visibility)
+        assertEquals("visibility of progress", View.GONE, debts.findViewById<View>(R.id.progress)!!.visibility)
         // A debt has no fine's rows: none shows its label in place of a value.
-        assertEquals(listOf(false, false), listOf(R.id.car, R.id.date).map { debts.findViewById<View>(it)!!.isShown })
+        assertEquals("rows car and date shown", listOf(false, false), listOf(R.id.car, R.id.date).map { debts.findViewById<View>(it)!!.isShown })
         snap(activity.window.decorView, "debts")
         tap(debts.findViewById(R.id.pay_button)!!)
 
@@ -75,15 +110,17 @@
         // choice() searches the nav host's children for any view holding add_new_button, because
         // the choice stands in a window of its own. It is called again later to find that window
         // after the card screen closes.
-        tap(choice().findViewById(R.id.add_new_button)!!)
-        val card = activity.awaitScreen<AddBankCardFragment>().requireView()
+        tap(step("opening the payment choice") { choice() }.findViewById(R.id.add_new_button)!!)
+        val card = step("opening the card form") { activity.awaitScreen<AddBankCardFragment>() }.requireView()
         card.findViewById<TextView>(R.id.number_field)!!.text = "4111 1111 1111 1111"
         card.findViewById<TextView>(R.id.date_field)!!.text = "1230"
         card.findViewById<TextView>(R.id.cvv_field)!!.text = "123"
         tap(card.findViewById(R.id.next_button)!!)
 
         // Back on the debt, the choice offers the card added.
-        val list = await { choice().findViewById<RecyclerView>(R.id.list)?.takeIf { it.childCount == 1 } }
+        val list = step("waiting for the one added card in the choice") {
+            await { choice().findViewById<RecyclerView>(R.id.list)?.takeIf { it.childCount == 1 } }
+        }
         // The added card is the only row, and its title ends with the card number's last four
         // digits.
         assertEquals("Card *1111", list.getChildAt(0).findViewById<TextView>(R.id.title)!!.text)
@@ -91,9 +128,9 @@
 
         // shadowOf(app) yields the next started activity once paying starts it, and null before
         // that, so await keeps polling.
-        val started = await { shadowOf(app).nextStartedActivity }
+        val started = step("waiting for an activity to start after paying") { await { shadowOf(app).nextStartedActivity } }
         assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, started.component)
         // Nothing is owed any more.
-        assertEquals(emptyList<Any>(), runBlocking { GetCachedUserUseCase(ApiClient.create(UserApi::class.java), XO1::a).a(session.id).C() })
+        assertEquals("still owed after paying", emptyList<Any>(), runBlocking { GetCachedUserUseCase(ApiClient.create(UserApi::class.java), XO1::a).a(session.id).C() })
     }
 }
